When a user dissolves or leaves a group, the group details page gives poor feedback. The progress text always says something is being deleted, even when the user is only leaving. The result is a bare 成功 or 失败, whether the server refused, replied with something unreadable, returned an error or could not be reached. After a connection problem the user also has to start over.

Progress and result texts should name the actual operation, and each kind of failure should have its own message. After a network error, the page should offer to try again directly. A confirmed result should still close the page.

The quit button serves two operations. With managerFlag "2" the request dissolves the group, and with any other value the user just leaves it. The request code respects that difference when it picks the endpoint, but nothing the user reads while waiting or afterwards does. showLoading is always given 删除中..., and the outcome is one word stored in resultMessage.

The cause of the vague failures is that four different branches collapse into one. A body with success=false, a body that makes the JSON code throw, onFailure and onNetworkError each assign 失败 and send 91121. By the time the Handler runs, the distinction is gone. It can only hide the prompt and show a toast, so improving the Handler alone would achieve nothing. The callback has to pass on what it knows.

I keep the structure that is already there: the callback fills resultMessage, sends a code, and the Handler does the visible work on the main thread. The message carries the wording and the code carries the reaction. Two reactions exist now, failure and success, and one more is needed, for the case where asking again makes sense. Since a third number beside 91121 and 91122 would be hard to read, I give all three names and leave the existing values alone.

The operation name comes from one small method that applies the same "2" test as the endpoint choice. It yields 解散群聊 for the creator and 退出群聊 for everyone else, including a null flag, because the constant is on the left of equals. deleteGroup reads it once into a final local, so the progress text and every branch of the callback speak about the same operation.

Take a member with managerFlag "1" whose server answers {"success":false}. Under the present lines the prompt reads 删除中... and the toast reads 失败. Under the new ones the prompt reads 正在退出群聊... and the toast reads 服务器拒绝了请求，退出群聊失败. The page stays open in both cases, since only the success code leads to finish.

Now take a creator with managerFlag "2" who loses the connection. Today that user sees 删除中... and then the same 失败 toast. Afterwards the prompt reads 正在解散群聊..., and a dialog asks 网络异常，未收到解散群聊的结果，是否重试？ Choosing the positive answer runs deleteGroup again, and declining leaves the page as it is.

I offer the retry only for onNetworkError. A refusal with success=false will most likely be refused again, and an unreadable body or an HTTP-level failure points to a problem on the server that an immediate second attempt probably does not cure. Those three stay as toasts, each with its own opening words. Retrying automatically is also possible, but dissolving a group is destructive, so I want the user to decide each time.

The wording for the network case needs care. A lost connection does not prove that the server did nothing, because the request may have arrived and only the answer may be missing. So the text says that no result was received and does not claim that the operation failed. If the first attempt did go through, the second probably comes back as success=false and shows the refusal toast. That is imperfect, but the same happens today to a user who presses the button again by hand.

A retry goes through deleteGroup as a whole and does not resend a saved address. That keeps a single path for the loading prompt, the endpoint choice and the callback, so a second network error simply leads to the same question again. There is no counter and no limit, because every round needs a deliberate tap.

Showing a dialog from the Handler brings a risk that a toast does not have. The request can outlast the page, and a dialog shown on an activity whose window is gone throws. isFinishing covers a page the user has closed, but not one destroyed for recreation, for example on rotation. For that I ask the support fragment manager whether it is destroyed, which AppCompatActivity already provides and which does not depend on the newer platform method. If the page is gone, the message falls back to a toast, so the user still learns of the problem as today.

The assignment of resultMessage must come before the send, because the Handler reads the field when it processes the message. Today each branch repeats that pair of statements, and a comment on one of them explains the order. With a different text in every branch, I move the pair into one method that takes the code and the text, and the explanation goes with it. The branches then differ only in what they report.

Several comments stop being true and have to follow: the one above the request that sends everything other than success to 91121, the one in onFailure that equates HTTP and network failures, the Handler's note on the failure case, and the field comment that speaks only of the toast. The overview at the top of the class should mention the retry as well. The success case keeps its work on sessions, the broadcast and finish. Only its toast changes, from 成功 to 解散群聊成功 or 退出群聊成功.

Nothing changes for whoever opens the page. The chat page starts it with an ordinary Intent, and JoinedGroupTest starts it by class, and both keep working because no extra, constructor or signature is touched. If a test compares the toast with exactly 成功 or 失败, it needs the new wording, which still has to be checked.

A test should run the callback outcomes for flag "2" and for another flag, and pin the text of each. It should check that success=false, an unparsable body and onFailure show no retry question and leave the page open. For onNetworkError it should check that accepting sends a second request, that declining sends none, and that a page already finished gets a toast and no dialog. A success after a retry should close the page exactly as a first success does.

@@ -4,7 +4,8 @@
  * views, fills them from the extras, then wires the click listeners. The string managerFlag
  * decides which controls appear, which confirmation text is shown and which server endpoint the
  * quit button calls. The network callback records a message in resultMessage and posts a code to
- * the Handler, so all dialog, toast and finish work runs on the main thread.
+ * the Handler, so all dialog, toast and finish work runs on the main thread. Progress and result
+ * texts name the operation (dissolve or leave), and a network error offers the user a retry.
  */
 package com.ixvorio.fenxiao.view.activity.auditorium;
 
@@ -60,8 +61,16 @@
 
     private Button quitButton;
     /**
-     * This is written by the request callback before it sends a message, and read by the Handler
-     * when it shows the toast.
+     * Codes sent from the request callback to the Handler. MSG_FAILED means the server answered
+     * without confirming the operation, MSG_DONE means it confirmed, and MSG_RETRY means no answer
+     * arrived because of a network error.
+     */
+    private static final int MSG_FAILED = 91121;
+    private static final int MSG_DONE = 91122;
+    private static final int MSG_RETRY = 91123;
+    /**
+     * This is written by reportOutcome before it sends a message, and read by the Handler when it
+     * shows the toast or the retry dialog.
      */
     private String resultMessage;
     private PromptDialog promptDialog;
@@ -80,16 +89,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // The request failed or the server returned success=false: hide the prompt and
-                // toast, but keep the page open.
-                case 91121:
+                // The server answered with a refusal, an error or an unreadable body: hide the
+                // prompt and toast the reason, but keep the page open.
+                case MSG_FAILED:
                     if (promptDialog!=null){
                         promptDialog.dismiss();
                     }
                     ToastUtils2.showToast(AuditoriumDEtailstPage.this, resultMessage);
                     break;
+                // No answer arrived: hide the prompt and let the user decide about a new attempt.
+                case MSG_RETRY:
+                    if (promptDialog!=null){
+                        promptDialog.dismiss();
+                    }
+                    // The request can outlast the page, and a dialog cannot be shown without its
+                    // window. A toast still can, so the message is not lost.
+                    if (isFinishing() || getSupportFragmentManager().isDestroyed()){
+                        ToastUtils2.showToast(AuditoriumDEtailstPage.this, resultMessage);
+                    }else {
+                        showRetryDialog();
+                    }
+                    break;
                 // The server confirmed the dissolve or quit.
-                case 91122:
+                case MSG_DONE:
                     if (promptDialog!=null){
                         promptDialog.dismiss();
                     }
@@ -119,10 +141,33 @@
         
     }
 
+    /**
+     * Names the operation behind the quit button for progress and result texts. The test on
+     * managerFlag is the same one that selects the endpoint in deleteGroup.
+     */
+    private String operationName() {
+        if ("2".equals(managerFlag)){//解散群
+            return "解散群聊";
+        }else {//退出群
+            return "退出群聊";
+        }
+    }
+
+    /**
+     * Hands the outcome of a request over to the main thread. resultMessage must be assigned
+     * before sendEmptyMessage, since the Handler reads the field when the message is processed.
+     */
+    private void reportOutcome(int what, String message) {
+        resultMessage = message;
+        handler.sendEmptyMessage(what);
+    }
+
     private void deleteGroup() {
 
+        // Read once, so that the progress text and all result texts name the same operation.
+        final String operation = operationName();
         if (promptDialog!=null) {
-            promptDialog.showLoading("删除中...");
+            promptDialog.showLoading("正在"+operation+"...");
         }
         String url ;
         // For example, with managerFlag "2" and groupId "15" the URL is deleteGroupUrl followed by
@@ -136,8 +181,9 @@
             LogUtils.error("hxl","url==退出群接口==="+url);
         }
 
-        // The request uses id 0, which matches the id check in onSuccess. All four outcomes other
-        // than a success body, and onStatus, lead to message 91121 or nothing.
+        // The request uses id 0, which matches the id check in onSuccess. A success body leads to
+        // MSG_DONE and a network error to MSG_RETRY. The other failures lead to MSG_FAILED, each
+        // with its own text, and onStatus leads to nothing.
         HttpClient.getInstance().get(0, url, new ResponseHandler(new ResponseCallback(){
 
             @Override
@@ -149,34 +195,29 @@
                         JSONObject jsonObject = new JSONObject(response);
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
-                            // resultMessage must be assigned before sendEmptyMessage, since the
-                            // Handler reads the field when the message is processed.
-                            resultMessage = "成功";
-                            handler.sendEmptyMessage(91122);
+                            reportOutcome(MSG_DONE, operation+"成功");
                         } else {
-                            resultMessage = "失败";
-                            handler.sendEmptyMessage(91121);
+                            reportOutcome(MSG_FAILED, "服务器拒绝了请求，"+operation+"失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        resultMessage = "失败";
-                        handler.sendEmptyMessage(91121);
+                        reportOutcome(MSG_FAILED, "返回数据异常，"+operation+"失败");
                     }
                 }
             }
 
             @Override
             public void onFailure(int id, String error) {
-                // HTTP-level and network failures are handled the same as a server success=false:
-                // a toast, and the page stays open.
-                resultMessage = "失败";
-                handler.sendEmptyMessage(91121);
+                // An HTTP-level failure is handled like a server success=false: a toast, and the
+                // page stays open.
+                reportOutcome(MSG_FAILED, "服务器异常，"+operation+"失败");
             }
 
             @Override
             public void onNetworkError(int id, String error) {
-                resultMessage = "失败";
-                handler.sendEmptyMessage(91121);
+                // The request may have reached the server before the connection broke, so the text
+                // only says that no result was received.
+                reportOutcome(MSG_RETRY, "网络异常，未收到"+operation+"的结果");
             }
 
             @Override
@@ -201,6 +242,20 @@
         confirmDialog.show();
     }
 
+
+    private void showRetryDialog() {
+        // Shown by the Handler after a network error, when resultMessage holds the reason. A new
+        // attempt runs deleteGroup from the start, and declining leaves the page as it is.
+        ConfirmDialog retryDialog = new ConfirmDialog(AuditoriumDEtailstPage.this, null, resultMessage+"，是否重试？", null, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onResult(boolean isPositive, Bundle arg) {
+                if (isPositive){
+                    deleteGroup();
+                }
+            }
+        },true);
+        retryDialog.show();
+    }
 
     private void initData() {
         groupId = getIntent().getStringExtra("groupId");
